The client reply listener handles several kinds of undeliverable reply badly. A reply that is not a text message fails on a cast and the error escapes the listener. A reply without a service code falls into the configuration lookup with no clear message. A success reply for a service with no response converter fails with a bare null-pointer error that never reaches the exception log. A reply whose result code is neither 1 nor 0 reaches no handler but is still recorded as fully processed. Each of these replies should be turned away with a clear, specific error.

The reply listener trusts the reply more than it should. onMessage casts the incoming message straight to TextMessage inside a try that catches only JMSException. processResponseMessage then assumes four things: the header names a service, that service's definition has a response converter, the callback process exists, and the result code is 1 or 0. Only the callback process and the existence of the configuration are actually checked. Each of the other assumptions fails in its own way, and none of them fails in a way that tells an operator what went wrong.

Take the cast first. If a BytesMessage or ObjectMessage arrives on the reply queue, the ClassCastException is not a JMSException. It is thrown before the inner try that wraps processResponseMessage, so nothing in onMessage catches it and it leaves the listener. The container then decides what happens next, and probably treats it as a listener failure. A check with instanceof before anything else is read fixes this. A non-text message gets an error log line naming its class, or null if no message came at all, and onMessage returns normally. Nothing is dispatched for it. I keep this check ahead of the receive-time capture and the body read. The comment about ST_502 reflecting arrival stays true for every message that is actually processed.

I considered building the header for such a message and writing it to the exception log. That would need an ESBException to pass to addExceptionLog. The only subtype this code already constructs is ESBServiceConfigNotFoundException, and a wrong message type is not a configuration problem. So for this case a plain error log line is the honest report.

The service code is the second weak spot. Right now a null or blank esbServiceCode goes straight into ESBConfiguration.get. What happens there depends on the configuration store. It probably returns null, which gives the message "服务编码：[null]没有找到服务配置" and blames the local configuration. If the store is a map that rejects null keys, it gives a NullPointerException instead, which lands in the generic catch and skips the exception log. In both cases the real fault is a reply header without a service code. I reject that case before any lookup, with its own message. I still throw ESBServiceConfigNotFoundException, because without a code no configuration can be found. Throwing it means onMessage writes the exception log with the header, as it already does for the other configuration failures.

The response converter is the third weak spot. resConvertor is fetched early but only used in the resultCode == 1 branch. If it is null there, toMessage throws a NullPointerException. That happens after ST_505 has been added and written. The exception is not an ESBException, so the inner catch in processResponseMessage ignores it and the generic catch in onMessage only logs it. The reply ends up half recorded, with ST_505 but no ST_999, and with no exception log entry. This really is a missing configuration, in the same sense as a missing callback process. So I check for it right after the callback check, with a message that matches the existing ones, and only when the result code is 1. Error replies use the shared EXCEPTION_TRANS and must keep working for services that never configured a response converter.

The fourth weak spot is the result code. The file already documents it: result codes other than 1 and 0 reach neither handler, yet ST_505 and ST_999 are both logged. In the status log such a reply looks exactly like one that was handled. I want these replies turned away before any processing status is recorded. So a resultCode outside 0 and 1 now produces an error log line with the service code, the result code and the body, and processResponseMessage returns.

I chose not to throw here. The exception types available to me all say the configuration is missing, and this is a reply the sender got wrong. Throwing would put a misleading configuration-not-found entry in the exception log.

An alternative would be to route unknown codes to errorHandler. But the body of such a reply is not known to be a CommonExceptionInfo, and EXCEPTION_TRANS may well fail on it or produce garbage. The callback contract only promises success responses and error responses, so inventing a third meaning for it is not my call.

The order of the checks matters for what gets reported when several things are wrong at once. The missing service code comes first, because nothing else can be looked up without it. Then the existing configuration check and the callback process check. Then the converter check for success replies. The result-code check comes last, just before ST_505 is stamped. A misconfigured service is therefore still reported as misconfigured even when its reply also carries an odd result code. Valid replies go through the same path as before: the same ST_505, the same dispatch, the same ST_999, the same exception rethrow from the inner catch.

Two examples. First, a reply for a configured service "S001" with resultCode 2 and body "{}". Today it gets ST_502, ST_505 and ST_999. ST_505 and ST_999 are each written through addstatusLog, and no handler runs. After the change the service checks pass, the result-code check logs an error mentioning [S001] and [2], and the method returns before ST_505. No status log is written for it and no handler runs. Second, a success reply with resultCode 1 for a service whose definition has a callback process but no response converter. Today that gives ST_505 in the status log, then a NullPointerException that only reaches LOG.error. After the change it gives an ESBServiceConfigNotFoundException naming the missing converter. onMessage writes it to the exception log with the header and the host IP, and no ST_505 is recorded.

Several comments become wrong and have to follow the code. The file header says onMessage reads the text body and that ST_505 and ST_999 surround every dispatch. It now has to describe the skipped non-text messages, the extra requirements, and the fact that only codes 1 and 0 get status entries. The comment in onMessage's ESBException catch lists what can be thrown, and now also has to name the missing service code and converter. The comment by the converter fetch and the one about other result codes inside the try also need updating.

Tests should pin down the following. A non-TextMessage leaves onMessage without an exception and without calling addExceptionLog. A null or blank service code raises ESBServiceConfigNotFoundException before any configuration lookup. A resultCode 1 reply with no converter raises the same exception, and no ST_505 is added to the header. A resultCode 0 reply for a service with no converter still reaches errorHandler. A resultCode of 2 or -1 reaches neither callback nor errorHandler and adds neither ST_505 nor ST_999. Ordinary replies with codes 1 and 0 keep producing the same status entries and dispatch as today.

@@ -1,12 +1,13 @@
 /*
  * Receives reply messages for asynchronous client calls and routes each one to the service's
- * configured callback handler. onMessage reads the text body, rebuilds the ESBHeader from the JMS
- * message, stamps ST_502 with the receive time and passes a ServiceMessage to
- * processResponseMessage. That method requires a service configuration and a callback process for
- * the header's service code, then branches on the header's result code: 1 converts the body with
- * the configured response converter and calls callback, while 0 converts it into
- * CommonExceptionInfo and calls errorHandler. Status entries ST_505 and ST_999 are logged around
- * the dispatch.
+ * configured callback handler. onMessage skips anything that is not a TextMessage, then reads the
+ * text body, rebuilds the ESBHeader from the JMS message, stamps ST_502 with the receive time and
+ * passes a ServiceMessage to processResponseMessage. That method requires a service code in the
+ * header, a service configuration and a callback process for it, and a response converter when the
+ * result code is 1; it then branches on the header's result code: 1 converts the body with the
+ * configured response converter and calls callback, while 0 converts it into CommonExceptionInfo
+ * and calls errorHandler. Any other result code is logged as an error and dispatched nowhere.
+ * Status entries ST_505 and ST_999 are logged around the dispatch of result codes 1 and 0.
  */
 package com.brilarix.dpap.esb.mqc.core.service.access.receive;
 
@@ -55,6 +56,13 @@
 		
 		LOG.debug("=============receive message ========================" + message);
 
+        // Only text messages carry a reply body the converters can read; anything else is turned
+        // away here instead of failing on the cast below and escaping the listener.
+        if (!(message instanceof TextMessage)) {
+            LOG.error("客户端接收到非文本消息，无法处理，已忽略：" + (message == null ? "null" : message.getClass().getName()));
+            return;
+        }
+
         // Taken before reading the body or building the header, so ST_502 reflects arrival rather
         // than the end of parsing.
         long receiveTime = new Date().getTime();
@@ -73,8 +81,9 @@
             try {
                 processResponseMessage(serviceMessage);
             } catch (ESBException e) {
-            	// An ESBException from processResponseMessage, such as a missing configuration or
-            	// callback process, is written to the exception log with this host's IP; other
+            	// An ESBException from processResponseMessage, such as a missing service code,
+            	// configuration, callback process or response converter, is written to the exception
+            	// log with this host's IP; other
             	// exceptions are only logged, and neither is rethrown, so onMessage returns
             	// normally.
             	ESBHeader esbHeader = null;
@@ -101,24 +110,37 @@
         String serviceCode = message.getHeader().getEsbServiceCode();
         int resultCode = message.getHeader().getResultCode();
         String body = message.getBody();
+        if (serviceCode == null || serviceCode.trim().length() == 0) {
+            LOG.error("回复消息头中没有服务编码，无法找到服务配置，请检查发送方！");
+            throw new ESBServiceConfigNotFoundException("回复消息头中没有服务编码，无法找到服务配置，请检查发送方！");
+        }
         if (ESBConfiguration.get(serviceCode) == null) {
             LOG.error("服务编码："+"[" + serviceCode +"]"+"没有找到服务配置，请检查配置！");
             throw new ESBServiceConfigNotFoundException("服务编码："+"[" + serviceCode +"]"+"没有找到服务配置，请检查配置！");
         }
         // The response converter is fetched before the callback check but is used only when the
-        // result code is 1.
+        // result code is 1; a missing converter is therefore only an error for such replies.
         IMessageTransform resConvertor = ESBConfiguration.get(serviceCode).getServiceProcessDefinition().getResConvertor();
         if (ESBConfiguration.get(serviceCode).getServiceProcessDefinition().getCallBackProcess() == null){
             LOG.error("服务编码："+"[" + serviceCode +"]"+"没有设置回调消息处理类，请检查配置！");
             throw new ESBServiceConfigNotFoundException("服务编码："+"[" + serviceCode +"]"+"没有设置回调消息处理类，请检查配置！");
+        }
+        if (resultCode == 1 && resConvertor == null) {
+            LOG.error("服务编码："+"[" + serviceCode +"]"+"没有设置响应消息转换类，请检查配置！");
+            throw new ESBServiceConfigNotFoundException("服务编码："+"[" + serviceCode +"]"+"没有设置响应消息转换类，请检查配置！");
+        }
+        // A result code other than 1 or 0 has no handler; the reply is reported and dropped before
+        // any processing status is recorded, so it is not mistaken for a handled reply.
+        if (resultCode != 1 && resultCode != 0) {
+            LOG.error("服务编码："+"[" + serviceCode +"]"+"回复消息的结果码[" + resultCode + "]无法识别，消息未交给回调处理类！ body:" + body);
+            return;
         }
         
         long processingTime = new Date().getTime();
         try {
             message.getHeader().getStatusList().getStatusInfoList().add(new StatusInfo("ST_505", processingTime));
             ESBLogService2.addstatusLog(message.getHeader());
-            // Result codes other than 1 and 0 reach neither handler, yet the ST_505 and ST_999
-            // status entries are still logged.
+            // Only result codes 1 and 0 get this far; any other code was turned away above.
             if (resultCode == 1) {
                 /**
                  *  向业务系统回传执行结果
